The tests for downloads that finish for a map other than the current one cover only a single download. Nothing checks that a second download for the same non-current map keeps the first one's entry and path in that map's file, or that each download gets its own AudioCache DOWNLOADED broadcast. This is where a later update could overwrite an earlier one unnoticed. A case is wanted that sends two such downloads in turn and checks the file and the broadcasts. Setting up a map file with no entries at all should also be easy.

The existing test for a download that belongs to another map works in three steps. It writes b with saveMap("b", CURRENT). It sends a FileDownloader DOWNLOADED broadcast naming b while a is current. It runs the AudioCacheUpdater the service queued, then reads b back with AudioCacheMap.load. It checks that OTHER is now cached with the given path and the DOWNLOADED status, and that CURRENT, already in the file, survived. So the updater has to load the existing file, add the record and write it back, and the comment in that test says exactly that.

That covers one update against a file written by saveMap. It does not cover an updater working on a file that an earlier updater wrote, which is the normal case when several downloads finish for a map that is not current. If the updater kept some state of its own, or if the service handed it a stale snapshot of b, the second download could drop the first. The single-download test would still pass.

The broadcast is built inline, and its three extras (FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME) and the default category would have to be copied for every further download. I want a small private helper that takes the URI, the path and the map name, sends the broadcast through LocalBroadcastManager and idles the main looper, as the existing test does. The existing test then calls it with OTHER, "/audio/other" and "b". It sends the same intent as before, so its checks stay as they are and its comments stay true.

The new case needs a b file that holds nothing, so that every entry found afterwards clearly comes from a download. saveMap currently takes exactly one cachedKey. Turning that parameter into varargs lets saveMap("b") write an empty map of the default size, and the existing calls saveMap("b", OTHER) and saveMap("b", CURRENT) compile and behave as before, because each still sets one key kept cached. The doc comment of saveMap changes from "one kept-cached entry" to "the given kept-cached entries, if any". I could write a separate helper for an empty map, but that would repeat the construction and the save. Varargs is the smaller step.

A third URL is needed besides CURRENT and OTHER. I add THIRD as "http://localhost/third.mp3" next to the other two constants, in the same style. Like them, it never reaches the network, because the broadcast only imitates a finished download.

The new test sends the download for OTHER to b and runs the updater. It then sends the download for THIRD to b and runs a second updater. The order matters. Running the updaters one after the other gives the second one a file that already holds OTHER. Sending both broadcasts before running either updater would test concurrent updates, which is a separate question I do not want to settle in this test. startNext(AudioCacheUpdater.class) is expected to find one updater each time, which also pins down that each broadcast queues exactly one.

In the current lines, a run like this is checked nowhere. With the new lines, loading b after both updaters must give isCached(OTHER) and isCached(THIRD) both true. getFilePath(OTHER) must be "/audio/other" and getFilePath(THIRD) must be "/audio/third", and THIRD's item status must be DOWNLOADED. If the second updater overwrote the file from a fresh map, OTHER would be missing and the first assertion would fail. That is the regression this case is meant to catch.

The current map must stay untouched, as in the single-download test. So service.isTracked must be false for both OTHER and THIRD. On the broadcast side, the recorder is rebuilt in setUp and only listens for the AudioCache actions. The setUp load of a produces an ERROR, not a DOWNLOADED. After the two updaters, the recorder should therefore hold exactly two DOWNLOADED broadcasts. The last one should carry "/audio/third" as TO_PATH, matching the path in the second downloader broadcast.

One edge is the empty file. The updater must be able to load a map that has no entries and was written by saveMap with no keys. If it treated an empty map as a failed load, OTHER would still be written, but from a fresh map, and the test could not tell the difference on the first step. The second step still shows whether the file the first updater wrote is read back, so the case stays meaningful either way.

Nothing else in the class has to change. The other tests keep their calls and assertions. The helper is private to this class and nothing outside it relies on saveMap's signature, because it is private static. I am not loosening any check. The existing download-for-another-map test keeps every assertion it has, and only its broadcast setup moves into the helper.

@@ -50,6 +50,7 @@
     private static final String EXTRA = "com.elrizo.SonuNigamSongs.extra.";
     private static final String CURRENT = "http://localhost/current.mp3";
     private static final String OTHER = "http://localhost/other.mp3";
+    private static final String THIRD = "http://localhost/third.mp3";
 
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
@@ -68,13 +69,29 @@
     }
 
     /**
-     * Writes a fresh map of the default size, holding one kept-cached entry, straight to the named
-     * file without registering it.
+     * Writes a fresh map of the default size, holding the given kept-cached entries, if any,
+     * straight to the named file without registering it.
      */
-    private static void saveMap(String name, String cachedKey) throws Exception {
+    private static void saveMap(String name, String... cachedKeys) throws Exception {
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-        map.setKeepCached(cachedKey, true);
+        for (String cachedKey : cachedKeys) {
+            map.setKeepCached(cachedKey, true);
+        }
         map.save(app(), name);
+    }
+
+    /**
+     * Sends the broadcast FileDownloader sends after a download of uri to path for the named map,
+     * and lets the service receive it.
+     */
+    private static void broadcastDownloaded(String uri, String path, String cacheName) {
+        LocalBroadcastManager.getInstance(app()).sendBroadcast(
+                new Intent("com.elrizo.SonuNigamSongs.FileDownloader.broadcast.DOWNLOADED")
+                        .addCategory(Intent.CATEGORY_DEFAULT)
+                        .putExtra(EXTRA + "FROM_URI", uri)
+                        .putExtra(EXTRA + "TO_PATH", path)
+                        .putExtra(EXTRA + "AUDIO_CACHE_FILENAME", cacheName));
+        TestSupport.idleMain();
     }
 
     @Test
@@ -180,13 +197,7 @@
         saveMap("b", CURRENT);
         // A DOWNLOADED broadcast naming b while a is current imitates a download finished for
         // another map.
-        LocalBroadcastManager.getInstance(app()).sendBroadcast(
-                new Intent("com.elrizo.SonuNigamSongs.FileDownloader.broadcast.DOWNLOADED")
-                        .addCategory(Intent.CATEGORY_DEFAULT)
-                        .putExtra(EXTRA + "FROM_URI", OTHER)
-                        .putExtra(EXTRA + "TO_PATH", "/audio/other")
-                        .putExtra(EXTRA + "AUDIO_CACHE_FILENAME", "b"));
-        TestSupport.idleMain();
+        broadcastDownloaded(OTHER, "/audio/other", "b");
         // The service hands the record to AudioCacheUpdater instead of changing its own map.
         startNext(AudioCacheUpdater.class);
 
@@ -205,4 +216,30 @@
         // broadcast.
         assertEquals("/audio/other", downloaded.getStringExtra(EXTRA + "TO_PATH"));
     }
+
+    @Test
+    public void successiveDownloadsForAnotherMapAllReachItsFile() throws Exception {
+        // b starts as an empty map, so every entry its file ends up with comes from the downloads.
+        saveMap("b");
+        broadcastDownloaded(OTHER, "/audio/other", "b");
+        startNext(AudioCacheUpdater.class);
+        // The second updater works on the file the first one wrote.
+        broadcastDownloaded(THIRD, "/audio/third", "b");
+        startNext(AudioCacheUpdater.class);
+
+        AudioCacheMap other = AudioCacheMap.load(app(), "b");
+        // OTHER survives the second update, and each entry keeps its own path.
+        assertTrue(other.isCached(OTHER));
+        assertTrue(other.isCached(THIRD));
+        assertEquals("/audio/other", other.getFilePath(OTHER));
+        assertEquals("/audio/third", other.getFilePath(THIRD));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, other.getItem(THIRD).status);
+        // The current map a gains neither entry.
+        assertFalse(service.isTracked(OTHER));
+        assertFalse(service.isTracked(THIRD));
+        // Each download gives one AudioCache DOWNLOADED broadcast, the last one for THIRD.
+        assertEquals(2, recorder.of(BROADCAST + "DOWNLOADED").size());
+        assertEquals("/audio/third",
+                recorder.last(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+    }
 }
